The mine tab can show and store the wrong user after a logout. loadData's two server requests are never cancelled, and their answers are applied whenever they arrive. If the user logs out, or loadData runs again before an earlier answer comes back, the old answer still writes its user info into UserUtils and fills the name, head, VIP line and feedback badge. Only answers to the latest load made while logged in should count.

loadData shows the stored values and then starts two requests, getMineUserInfo and getFeedbackReplay. Both ignore onSubscribe, so nothing ever cancels them, and each onSuccess checks only isOk and a non-null result. The user-info answer then calls UserUtils.setUserNickName, setUserHeadUrl, setUserIsVip and setUserVipTime, and sets userName, headUrl and the VIP fields. Nothing asks whether that answer still belongs to the current state. Suppose the user opens settings and logs out while the request is in flight (RetryWithDelay can stretch that window). The answer still writes the old account's nickname, head and VIP data back into storage after logout, and it overwrites the cleared fields. The logged-out path had just called setVip(0, 0), and the late answer turns the line back into "VIP until <date>". The feedback answer can likewise bring the badge back after it was cleared.

The code offers two obvious routes. One is to keep the Disposable from onSubscribe and dispose it. That only helps if something disposes at the right moment, and logout happens in another screen that this class never hears about. The other is to check the login state inside the callbacks. That catches the logout case but not overlapping loads: with two loadData calls in a row, the first answer can arrive after the second and win. So I give each call to loadData a number. A private int loadGeneration is bumped at the start of every call, before the login branch, so the logged-out path also invalidates anything still pending. Each callback captures its call's number as a final local. A small isCurrentLoad helper accepts an answer only if its number is still the latest and UserUtils.getLoginType() is still above 0, which is the same test loadData uses for login.

When an answer is stale, both callbacks return without doing anything. For user info, this joins the existing early return for not-ok or null results, so neither the storage nor the fields change. For the badge, returning early instead of writing false is deliberate. The logged-out path already clears the badge, and a newer load will set it from its own answer, so a stale answer has nothing to add. The counter is read and written on the main thread, because the subscribe chain probably observes there through RxUtils::toSimpleSingle, so it does not need to be volatile. The comments on both onSuccess paths have to say that stale answers are dropped as well.

Take a logout during the user-info request. Today the answer stores its nickname and VIP data and shows "VIP until 2025-01-01" even though loginStatus is false. With the check, getLoginType() returns 0, the answer is dropped, and the VIP line stays on str_vip_none. Now take loadData running twice, as generations 1 and 2, with answer 1 arriving last. Today it overwrites answer 2. With the check, answer 1 no longer matches loadGeneration 2 and is ignored. A logged-in user with a single load sees no change in behaviour.

A test should cover these cases. After a logout, a late success must leave both UserUtils and the fields untouched. With two overlapping loads, only the second answer's nickname should end up stored and shown. A late feedback count of 3 must not set showFeedbackMessage back to true after the logged-out path has cleared it.

@@ -102,6 +102,9 @@
      * feedback. The ad slot shows while the server's ad config has banner ads.
      */
     public void loadData() {
+        // Every call starts a new load, so answers to an earlier call are dropped when they arrive;
+        // this also covers the logged-out path below.
+        final int generation = ++loadGeneration;
         // The ad slot is checked first, so it updates even when the user is logged out.
         adShow.set(AppApplication.adInfoEntry.getAd_position_2() != null
                 && AppApplication.adInfoEntry.getAd_position_2().size() > 0);
@@ -135,9 +138,10 @@
                     @Override
                     public void onSuccess(BaseResponse<MineUserInfo> response) {
                         MineUserInfo info = response.getResult();
-                        // A not-ok response or a null result leaves both the stored values and the
+                        // A stale answer (a newer load started, or the user logged out meanwhile),
+                        // a not-ok response or a null result leaves both the stored values and the
                         // fields as they were.
-                        if (!response.isOk() || info == null) {
+                        if (!isCurrentLoad(generation) || !response.isOk() || info == null) {
                             return;
                         }
                         // Stored before the fields change, so later loads start from the server's
@@ -169,6 +173,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse<FeedbackNumEntity> response) {
+                        // A stale answer leaves the badge alone; the logged-out path or a newer
+                        // load sets it.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // The badge shows only for a count above 0; a not-ok response or a null
                         // result hides it.
                         showFeedbackMessage.set(response.isOk() && response.getResult() != null
@@ -179,6 +188,18 @@
                     public void onError(Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * Counts the calls to loadData; an answer is applied only if it belongs to the latest call.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the load numbered generation is still the latest and the user is still logged in.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && UserUtils.getLoginType() > 0;
     }
 
     /** isVip 1: "VIP until <date>" in the VIP colour; else the not-VIP line. */
